The alarm-restore tests only cover a screen opened by the alarm, where a one-time alarm must show off. Nothing pins down an ordinary start, so a screen that turned every one-time alarm off on each open would still pass. Cover that case too.

Today the last test writes an alarm that is on into the "Share" preferences, with exactly one of alarmonetime_1 and alarmdaily_1 set. It then opens the screen with AppStartByAlarm set to 1 and expects alarm_status to equal daily. A one-time alarm therefore shows off and a daily one stays on. That proves the switch turns off for a one-time alarm, but not that the AppStartByAlarm extra is what causes it. If the screen dropped one-time alarms on every start, the test would pass just the same.

I want a companion test that writes the same saved state but opens the screen without the extra. There both kinds must come back checked. For example, with alarmonetime_1 true and alarmdaily_1 false, opening with the extra expects the switch off, as it does today. Opening the plain intent expects it on. For the daily flag, both starts expect the switch on. This matches the reopen at the end of the scheduling test, where a switch left on with the default mode comes back checked after a plain open. So the new expectation rests on behaviour the suite already relies on.

Both tests need the same preference write. Rather than copy that chained edit, I move it into a small private helper next to writeSettings, which already holds the other state-setting helper. The existing test then calls it, and its comment about commit writing synchronously moves along with the write it explains. The assertions of the existing test stay exactly as they are.

Each loop iteration overwrites all three keys before opening a new screen, so the one-time pass cannot leak into the daily pass. The screen opened in the @Before method is created before the preferences are written, so it does not affect what the reopened screens read. I use the plain Intent(app, settings.class), the same one open() uses elsewhere, so that the only difference from the existing test is the missing extra.

@@ -128,6 +128,13 @@
         // read as refused and MODE_ALLOWED makes it read as granted.
         shadowOf(app.getSystemService(AppOpsManager.class))
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Saves an alarm that is on, with exactly one of the one-time and daily flags set. */
+    private void savedAlarm(boolean daily) {
+        // commit writes synchronously, so a screen opened next reads these values.
+        app.getSharedPreferences("Share", 0).edit().putBoolean("alarmstate", true)
+                .putBoolean("alarmonetime_1", !daily).putBoolean("alarmdaily_1", daily).commit();
     }
 
     @Test
@@ -332,14 +339,22 @@
     @Test
     public void afterTheAlarmWentOffAOneTimeAlarmShowsOffAndADailyOneStaysOn() {
         for (boolean daily : new boolean[] {false, true}) {
-            // commit writes synchronously, so the newly opened screen reads these values. The
-            // alarm is on, and exactly one of the one-time and daily flags is set.
-            app.getSharedPreferences("Share", 0).edit().putBoolean("alarmstate", true)
-                    .putBoolean("alarmonetime_1", !daily).putBoolean("alarmdaily_1", daily).commit();
+            savedAlarm(daily);
             // The AppStartByAlarm extra set to 1 marks a start caused by the alarm. After that, a
             // one-time alarm must show off while a daily alarm stays on.
             screen = open(new Intent(app, settings.class).putExtra("AppStartByAlarm", 1));
             assertEquals(daily, checked(R.id.alarm_status));
         }
     }
+
+    @Test
+    public void withoutTheAlarmStartBothKindsOfAlarmStayOn() {
+        for (boolean daily : new boolean[] {false, true}) {
+            savedAlarm(daily);
+            // Opened normally, without the AppStartByAlarm extra, the saved alarm is shown as it
+            // is: the switch stays on whether the alarm is one-time or daily.
+            screen = open(new Intent(app, settings.class));
+            assertTrue(checked(R.id.alarm_status));
+        }
+    }
 }
